Changing the progress view's title or description after it has been inflated has no visible effect. The new value is stored, but the text views keep showing what was there at inflation. Screens that look up this view should be able to update its text at runtime.

Today `setTitle` and `setDescription` only assign the `title` and `description` fields. The text views inside `binding` are written in only one place: `onFinishInflate`, which copies the title into `secondaryText` and the description into `primaryText`. After that point, a call to either setter changes what the getters return but not what the user sees.

A fragment that looks up the view with `findChildViewById` could call `setTitle("Loading ledger")`. With the present lines, `getTitle()` would return "Loading ledger" while `secondaryText` kept showing the string from the styled attribute or its resource default. The same applies to the description and `primaryText`.

I want the setters themselves to push the value into the matching text view. That keeps the stored property and the display in step from one place. Adding a separate refresh method would be weaker, because every caller would have to remember to call it after a setter.

I keep `onFinishInflate` as it is. It repeats the same writes, which is harmless, and it avoids changing what inflated views show. Calling `getBinding()` from the setters is safe during construction, because the constructor assigns `binding` before the styled-attribute block calls `setTitle` and `setDescription`. So the text views now get their values there already, and `onFinishInflate` simply writes the same values again.

One edge case is a view built with null attrs. Its getters still throw until both setters have been called, exactly as the constructor comment says. Once a setter is called, the value now also appears on screen.

Only the file header comment needs updating, since it describes `onFinishInflate` as the place that writes the text. A test should build the view, call `setTitle` with a new value, and check that `secondaryText` shows that value. It should do the same with `setDescription` and `primaryText`.

@@ -3,6 +3,8 @@
  * three exist, and keeps the two text views in a TextPairBinding. When the view comes from XML,
  * title and description are read from styled attributes, with resource strings as defaults.
  * onFinishInflate then writes the title into secondaryText and the description into primaryText.
+ * Setting either property later also updates the matching text view right away, so callers can
+ * change the shown text at runtime.
  */
 package com.peltadex.tenancyapp.common;
 
@@ -104,9 +106,13 @@
 
    public final void setDescription(String value) {
       this.description = value;
+      // Keeps the shown text in step with the property, also after inflation has finished.
+      this.getBinding().primaryText.setText(value);
    }
 
    public final void setTitle(String value) {
       this.title = value;
+      // Keeps the shown text in step with the property, also after inflation has finished.
+      this.getBinding().secondaryText.setText(value);
    }
 }
